On the main screen every tool row looks tappable, but a row whose item id has no matching tool crashes the app when tapped. The lookup only covers ids 0 to 4. Any other id throws an ArrayIndexOutOfBoundsException from the click handler. Such a row should appear unavailable, dimmed next to the working rows, and tapping it should do nothing. Rows with ids 0 to 4 keep working as they do now: they open the same tool and pass the same style value. A recycled row must always show the state of the item it currently displays.

The adapter binds a title and subtitle for each row. The row's click listener is set once in the ItemHolder constructor. On a click it reads getAdapterPosition(), fetches that item's get_id(), and uses the id directly as an index into TOOLS. TOOLS holds five activity classes, so ids 0 to 4 resolve to a tool. Any other value, such as 5 or -1, makes TOOLS[...] throw ArrayIndexOutOfBoundsException inside onClick. The comment in the listener says so. Nothing in the binding tells the user which rows are safe, so a row backed by an unknown id looks exactly like a good one until it takes the app down.

What I want is a notion of availability that sits in one place and is derived from TOOLS itself. I'll add a small static helper, hasTool(int id), that returns id >= 0 && id < TOOLS.length. Tying it to TOOLS.length rather than to a literal 4 means that adding a sixth activity to the array widens the accepted range automatically. The comment about "0 to 4" then only has to describe the array, not act as a second source of truth.

The helper is used in two places. In onBindViewHolder I compute availability for the bound item. I set holder.itemView.setEnabled(available), and I set the alpha to 1f for available rows and to a new UNAVAILABLE_ALPHA constant of 0.4f otherwise. Both properties are set on every bind, not just in the unavailable case. Holders are recycled, and a holder that last showed an unknown id would otherwise keep its dimmed, disabled look when rebound to, say, id 2. While I'm in that method I read itemArr.get(position) once into a local, since it's now needed three times.

In onClick I check the id again before building the Intent. A disabled view doesn't turn touches into clicks, but performClick() can still be called programmatically, for example by accessibility services or by tests. The listener should not rely on the view state alone. If hasTool is false the listener simply returns. Otherwise it builds the Intent with TOOLS[id] exactly as before and passes mcontext.SenStyle() under "style". The resolved class, the extra's key and value, and the startActivity call are all unchanged for valid ids.

I considered a few other ways to solve this. One is filtering unknown items out of itemArr in the adapter. But itemArr is the caller's own list, stored by reference so that later changes show up after notification. Filtering would mean keeping a second list, and positions would stop matching what MainActivity thinks they are. Another is catching the exception in onClick. That leaves the row looking tappable and hides the mistake behind a silent try/catch. A third is showing a Toast on tapping an unavailable row. That would add a user-facing string and a resource the task doesn't ask for, and a disabled, dimmed row already says "not available" without extra text. Dimming is the smallest change that makes the state visible.

The alpha value is a plain constant next to TOOLS rather than a resource. The adapter has no dimension or color resources of its own, and 0.4f is far enough below 1 to read clearly as inactive while keeping the text legible. It is package-visible and static like TOOLS, so a test in the same package can compare against it instead of repeating the number.

Concretely, take an item with id 1. Today onBindViewHolder sets its texts, and a tap opens Random2Activity with the style extra. After the change the bind also sets enabled to true and alpha to 1, and a tap still opens Random2Activity with the same extra. Now take an item with id 5. Today it binds like any other row, and a tap throws ArrayIndexOutOfBoundsException from TOOLS[5]. After the change the row binds disabled at alpha 0.4, and a tap or a direct performClick() returns without starting anything. Negative ids behave the same way as 5, because the lower bound is checked too.

There are some edge cases. get_id() is probably an int, since the present code already uses it directly as an array index. Passing it to hasTool(int) therefore needs no conversion. If it were an Integer, unboxing would behave exactly as it does in the index expression today. getAdapterPosition() is still read at click time, so a recycled holder still resolves the item it currently shows. I'm not changing how that position is obtained. This work is about unavailable items, not about layout-time positions.

Several comments become false or incomplete and need mending. The file header says a click looks up the id and starts the activity; it should also say that rows without a tool are bound dimmed and disabled and start nothing. The class Javadoc gets the same note. The comment in the listener currently warns that an out-of-range id throws; it should now say that such an id starts nothing. The MainActivityTest remark about the style extra stays as it is, because that behaviour is untouched. MainActivity constructs the adapter with itself and its list, and that constructor signature doesn't change, so the caller compiles and behaves as before.

A test should pin down three things. First, binding an item with id 0 to 4 leaves the row enabled at alpha 1, and a click starts the expected activity with the "style" extra. Second, binding an item with an id outside that range leaves the row disabled at UNAVAILABLE_ALPHA, and performClick() starts no activity. Third, rebinding the same holder from an unavailable item to an available one restores enabled and full alpha, which covers the recycling case. A direct check that hasTool(TOOLS.length) is false and hasTool(TOOLS.length - 1) is true would also guard the boundary.

@@ -3,7 +3,8 @@
  * onCreateViewHolder to inflate a row, and the ItemHolder constructor sets that row's click
  * listener once. onBindViewHolder fills the title and subtitle from itemArr at the bound position.
  * A click reads the holder's current position, looks up that item's id in TOOLS, and starts the
- * matching activity with MainActivity's style value as an extra.
+ * matching activity with MainActivity's style value as an extra. Rows whose id has no entry in
+ * TOOLS are bound dimmed and disabled, and a click on them starts nothing.
  */
 package com.ixnenia.random_number_generator.Adapter;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The main screen's tools, one row each. Tapping a row opens the tool for the item's id.
+ * The main screen's tools, one row each. Tapping a row opens the tool for the item's id; a row
+ * whose id has no tool is shown dimmed and ignores taps.
  */
 public class itemAdapter extends RecyclerView.Adapter<itemAdapter.ItemHolder> {
     /**
@@ -37,10 +39,22 @@
     MainActivity mcontext;
 
     /**
-     * Indexed by the item's id: 0 to 4.
+     * Indexed by the item's id: 0 to 4. An item whose id lies outside this range has no tool.
      */
     static final Class[] TOOLS = {NewRandomActivity.class, Random2Activity.class,
             RandomListActivity.class, RandomDiceActivity.class, RandomTableActivity.class};
+
+    /**
+     * Alpha of a row whose item has no tool, so it reads as unavailable next to the others.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether TOOLS holds an activity for the given item id.
+     */
+    static boolean hasTool(int id) {
+        return id >= 0 && id < TOOLS.length;
+    }
 
     public itemAdapter(MainActivity context, ArrayList<itemStructure> itemArr) {
         this.mcontext = context;
@@ -56,8 +70,14 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.txtvTitle.setText(itemArr.get(position).get_nameitems());
-        holder.txtvSubTitle.setText(itemArr.get(position).get_subtitle());
+        itemStructure item = itemArr.get(position);
+        holder.txtvTitle.setText(item.get_nameitems());
+        holder.txtvSubTitle.setText(item.get_subtitle());
+        // A recycled holder may have shown an unavailable item before, so both states are set
+        // on every bind.
+        boolean available = hasTool(item.get_id());
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -76,10 +96,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is clicked, not captured at bind time, so
-                    // a recycled holder opens the item it shows now. The id must lie in 0 to 4 or
-                    // the TOOLS lookup throws ArrayIndexOutOfBoundsException; for example, id 1
-                    // opens Random2Activity.
-                    Intent intent = new Intent(mcontext, TOOLS[itemArr.get(getAdapterPosition()).get_id()]);
+                    // a recycled holder opens the item it shows now. An id outside 0 to 4 has no
+                    // tool and starts nothing; for example, id 1 opens Random2Activity.
+                    int id = itemArr.get(getAdapterPosition()).get_id();
+                    if (!hasTool(id)) {
+                        // The row is bound disabled, but performClick() can still reach here.
+                        return;
+                    }
+                    Intent intent = new Intent(mcontext, TOOLS[id]);
                     // The tool gets the main screen's current style; MainActivityTest expects 0
                     // here for a fresh start.
                     intent.putExtra("style", mcontext.SenStyle());
